Resized thumbnails break when a size comes out below one pixel. Very long, thin pictures, or a target box with an empty or negative side, should still yield a valid bitmap of at least 1x1. Preloading for such a box should neither hang nor request absurd downsampling.

The scaled size is the decoded size times the smaller ratio, rounded down, with no lower limit. A 1000x3 banner going into a 100x100 box has ratio 0.1, so the width is 100 and the height is floor(0.3), which is 0. Android refuses to create a scaled bitmap with a side of 0 and throws IllegalArgumentException, so a perfectly readable picture ends in a crash. An empty box gets there too: 800x600 into 0x200 gives ratio 0 and a 0x0 result. That box is realistic, since the profile image drawable passes the width and height of its inner bounds straight in.

The sampling loop has the same blind spot. It doubles while the reciprocal of the next step is at least scale, which assumes a positive scale. For 800x600 and a 0x200 box, scale is 0 and every positive step passes, so inSampleSize climbs to 1073741824 before the next doubling overflows to a negative int and stops it. With a width of -10 the scale is negative, the overflowed value passes as well, inSampleSize becomes 0, and the loop never ends.

I raise each scaled side to at least 1 where it is computed. The banner then becomes 100x1 and the empty box yields 1x1. Rounding up instead of down would also avoid the banner's zero, though not the empty box's, but it would alter the size of many ordinary thumbnails and could push them past the box. Rejecting empty boxes with an exception would only move the crash, and it would not help the banner, whose box is fine.

In the loop I require a positive scale. An empty or negative box then leaves inSampleSize at 1, so the caller's own sampling value stands; a box without area gives no resolution to aim for. Ordinary boxes are unaffected: 800x600 into 200x200 still samples by 4. The comment about when the value is left untouched has to cover this case, and it is also slightly off at exactly 0.5, where the loop does choose 2. Tests should pin the 100x1 banner, the 1x1 result for a zero side, and a preload with zero and negative widths that returns with the supplied sampling intact.

@@ -161,12 +161,14 @@
             // two whose reciprocal is at least scale; e.g. original 800x600, target 200x200: scale
             // = min(0.25, 0.333) = 0.25, 1/2 and 1/4 pass, 1/8 fails, so inSampleSize is 4 and the
             // decode is about 200x150.
-            while (1.0 / (inSampleSize * 2) >= scale) {
+            // A target box with an empty or negative side gives a scale of 0 or less, which every
+            // step would satisfy until the int overflows, so no sampling is chosen for it.
+            while (0 < scale && 1.0 / (inSampleSize * 2) >= scale) {
                 inSampleSize *= 2;
             }
 
-            // A scale of 0.5 or more leaves inSampleSize untouched, keeping whatever the caller
-            // had set.
+            // A scale above 0.5, or one of 0 or less, leaves inSampleSize untouched, keeping
+            // whatever the caller had set.
             if (1 < inSampleSize) {
                 retVal.inSampleSize = inSampleSize;
             }
@@ -226,8 +228,11 @@
                 // may exceed 1, enlarging small images; e.g. 400x300 into 200x200 gives min(0.5,
                 // 0.667) = 0.5 and 200x150, while 100x75 gives ratio 2 and also 200x150.
                 final float ratio = Math.min(sw, sh);
-                final int tWidth = (int) Math.floor(oWidth * ratio);
-                final int tHeight = (int) Math.floor(oHeight * ratio);
+                // Rounding down can leave a side at 0, which createScaledBitmap rejects, so each
+                // side is kept at 1 or more; e.g. 1000x3 into 100x100 gives 100x1, not 100x0. An
+                // empty target box ends up as 1x1.
+                final int tWidth = Math.max(1, (int) Math.floor(oWidth * ratio));
+                final int tHeight = Math.max(1, (int) Math.floor(oHeight * ratio));
     
                 // Bitmapをリサイズ
                 Bitmap resizedBmp = null;
